The upgrade dialog can appear for a version the user already has. The decision looks only at the upgrade type and, for weak prompts, at whether that build was already prompted, so a stale record still nags someone who has just updated. The dialog should stay hidden when the installed version is the same as or newer than the record's version, whatever the upgrade type.

As it stands, showUpDialog returns false for UpgradeEnum.NO_PROMPT_UP, and for UpgradeEnum.WEAK_PROMPT_UP when the value stored under "weakTips" equals build. Every other upType shows the dialog, as the comment there says. Nothing in that decision looks at what is installed. If the server keeps sending a record after the user has updated, the user is asked to install what is already running. That is worst for an upgrade type with no "weakTips" check, because nothing ever silences it.

The missing input is the installed version, and AppUtils can supply its name through getAppVersionName. I compare that name with the record's version field instead of comparing build with the installed version code. build is only compared with the remembered "weakTips" value here, so I would be assuming that the server fills it with a real version code. Joining the digits of the version into one number is no good for ordering either: 1.10.0 becomes 1100 and 2.0.0 becomes 200, so the older release would look newer. Splitting on the dots and comparing the parts as numbers from left to right avoids that.

Take a weak record with version "1.9.0" and build 190, an installed version name of "1.10.0", and 0 stored under "weakTips". Today 0 does not equal 190, so the dialog is shown. With the comparison in place, the first parts are equal and 10 is greater than 9 in the second, so showUpDialog returns false before it reads "weakTips". If the record says "2.0.0" instead, the first part decides that the installed version is older, and the weak prompt check runs as before.

Some names cannot be compared. A null or empty version, or one with a suffix such as "1.2.3-beta", does not split into whole numbers. In that case I let the existing rules decide, because hiding a needed upgrade is worse than showing one prompt too many. The same applies when the installed name cannot be parsed, so a build with a suffixed name keeps prompting. Names of different length are padded with zeros, which makes "1.2" and "1.2.0" equal. The check comes after the NO_PROMPT_UP test and applies to all remaining types, including a null upType, so the comment in the weak branch has to state the new condition. It relies on version naming the release on offer, which is probably so but should be confirmed against the server's records.

The helpers are private functions and add no constructor property, so DialogUpgradeBinding, which holds an AppVersionBean, is unaffected. Tests should pin an installed version that is equal, newer and older, the 1.9.0 against 1.10.0 ordering, names of unequal length, and a suffixed or null version that still prompts. One more case should check that an older installed version with a weak record whose build matches "weakTips" still gets no dialog.

@@ -46,15 +46,42 @@
         if (UpgradeEnum.NO_PROMPT_UP == upType) {
             return false
         }
+        // Nothing to offer when this version or a newer one is already installed.
+        if (installedCoversVersion()) {
+            return false
+        }
         if (UpgradeEnum.WEAK_PROMPT_UP == upType) {
-            // A weak prompt is skipped once the value stored under "weakTips" equals build; a null
-            // build always shows it. Any other upType, including null, shows the dialog.
+            // Past the version check, a weak prompt is skipped once the value stored under
+            // "weakTips" equals build; a null build shows it. Any other upType, including null,
+            // shows the dialog.
             val showedVersionCode = mmkv.decodeInt("weakTips")
             build?.let {
                 if (showedVersionCode == it) return false
             }
         }
         return true
+    }
+
+    /**
+     * 已安装版本是否不低于该记录的版本
+     */
+    private fun installedCoversVersion(): Boolean {
+        // Parts are compared as numbers from left to right, so 1.10.0 is newer than 1.9.0, and
+        // missing parts count as 0. A name that cannot be parsed never holds the dialog back.
+        val target = versionParts(version) ?: return false
+        val installed = versionParts(AppUtils.getAppVersionName()) ?: return false
+        for (i in 0 until maxOf(target.size, installed.size)) {
+            val diff = installed.getOrElse(i) { 0 }.compareTo(target.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version name into numbers, or returns null if any part is not a number.
+     */
+    private fun versionParts(name: String?): List<Int>? {
+        return name?.split(".")?.map { it.toIntOrNull() ?: return null }
     }
 
     override fun describeContents() = 0
